A concrete type keeps its data type name, length and scale as three separate values, and nothing offers them as the single text people write, such as DECIMAL(10,2) or VARCHAR(20). Anyone who has or needs that text must split or join it themselves, and a text with a size passed as the name is simply kept whole. Let callers read and write the three values as one declaration, with unreadable text refused and nothing changed, and compare two types on these values alone. Existing setters, copying and equality must behave as today.

The class carries a name, a length and a scale, and the code I am looking at always handles them one at a time. setFrom copies three fields in three statements, and finalEquals compares the same three fields before handing the rest to the superclass. Together they describe one thing, a data type as written in a column definition, yet no operation here treats them as that one thing. That is the gap I want to close.

The cost falls on callers. The JDBC import code already sets length and scale in separate calls and glues a length onto a name with an underscore, and one of the XML importers passes a type name to setDataType. Each caller that meets a sized type has to invent its own splitting or joining, and those versions probably differ in small ways such as spaces or a missing scale.

A concrete case shows the present behaviour. With setDataType("DECIMAL(10,2)") the value is not null, so the else branch stores the whole text in aDataType. Length and scale are not touched by that assignment. finalEquals then compares "DECIMAL(10,2)" with "DECIMAL" as strings, so a type filled this way is unequal to one holding the name DECIMAL, length 10 and scale 2, although both mean the same.

The tempting fix is to make setDataType itself take the size apart. I reject that, because existing callers expect the name they pass to be the name they get back, and exporters compare getDataType against fixed names. A silent change to length and scale from a name setter would also depend on call order. So setDataType keeps storing its argument as given, and a short remark there points to the method that does split.

Instead I add a pair of methods, getDataTypeDeclaration and setDataTypeDeclaration. With the new setter, "DECIMAL(10,2)" stores the name DECIMAL, length 10 and scale 2, and the new getter gives "DECIMAL(10,2)" back. " VARCHAR ( 20 ) " stores VARCHAR, 20 and 0, and reads back as "VARCHAR(20)", since surrounding spaces are trimmed from the text, the name and each number.

For writing the text, I leave out what is zero where that is unambiguous. Length and scale both zero give the bare name, and a zero scale alone gives NAME(length). A zero length with a non-zero scale must still be written, as NAME(0,2), otherwise the 2 would read as a length. Negative numbers are printed and parsed like any other int, because the fields do not forbid them and I do not want the text form to introduce a new rule.

Refusal needs a decision. Text such as VARCHAR(MAX), VARCHAR() or DECIMAL(10,2,3) has parentheses but no one or two integers inside, and CHAR(10) FOR BIT DATA has words after the closing one. Guessing would store something wrong, so the setter returns false for these. I prefer a boolean to an exception, because an importer can then fall back to setDataType with the raw text without a try block.

A refusal must not leave the object half changed. Both numbers are therefore parsed into locals first, and only when that succeeds are the three fields assigned, in one private step, storeDataType. With DECIMAL(10,x) the 10 parses and the x does not, and the object still holds its old name, length and scale. A number too large for an int fails in the same parse and is refused in the same way.

Null and empty input follow the convention already in place, where setDataType turns null into an empty string. The new setter treats null as empty text, which has no parentheses, so it stores an empty name with length and scale zero and returns true. An empty name before a size, as in "(10)", is accepted too, because a type with an empty name and length 10 produces exactly that text and should read back.

The round trip has two limits I accept. A name that itself contains parentheses, stored through setDataType, prints as it stands, and parsing it again either splits it or refuses it. A name with outer spaces loses them. Both follow from one text standing for three values, and escaping would make the result unlike the declarations people actually write.

The getter reads through getDataType, getLength and getScale and not the fields, because those accessors can be overridden, and the joined text should agree with what a caller gets from asking separately. Comparison is different. finalEquals uses the stored fields today, so the new hasSameDataType does as well. The two could differ for a subclass that overrides an accessor, and the comments say which one each method uses.

hasSameDataType is public because matching types on name, length and scale, regardless of whatever else the superclass compares, is useful on its own when looking for an existing type to reuse. It answers false for null, so finalEquals can lean on it and drop its own check. The order is unchanged, with the three values first and super.finalEquals last, so the result for callers such as MIRBaseType is the same. setFrom goes through storeDataType with the same three source fields and still calls super.setFrom first.

I do not register the declaration with metaClass. It holds no state of its own, and the count of 3 given there describes the stored attributes. Registering a fourth would probably make generic code that walks attributes see the same information twice, and could reach saved models. The comment beside that count should say so, in case someone later takes it for an oversight.

Tests should pin the round trip for a bare name, a length only, a length with scale, and a zero length with a scale. They should check that each refused form returns false and leaves all three values as they were, with DECIMAL(10,x) as the case that matters most. Null should reset to an empty name and zeros. Finally, two types equal in these values but different in something the superclass compares should satisfy hasSameDataType and still fail finalEquals, and setDataType("DECIMAL(10,2)") should still return that exact name.

@@ -2,7 +2,9 @@
  * Abstract type carrying a data type name, an integer length and an integer scale, plus a list of
  * derived types that each point back to it. setFrom and finalEquals handle these three values and
  * pass the rest to MIRType. A static metaClass registers the attributes at indices 11 to 13 and
- * the link at index 18. No clone or equals is defined here.
+ * the link at index 18. No clone or equals is defined here. The three values can also be read and
+ * written together as one declaration text, such as DECIMAL(10,2), and compared apart from
+ * everything that MIRType holds.
  */
 package MITI.sdk;
 
@@ -34,21 +36,16 @@
 
 	public void setFrom(MIRObject  src) {
 		super.setFrom(src);
-		aDataType = ((MIRConcreteType) src).aDataType;
-		aLength = ((MIRConcreteType) src).aLength;
-		aScale = ((MIRConcreteType) src).aScale;
-	}
-
-	/**
-	 * A null right is unequal; aDataType can be dereferenced safely because it starts empty and
-	 * setDataType never stores null.
+		MIRConcreteType type = (MIRConcreteType) src;
+		storeDataType(type.aDataType, type.aLength, type.aScale);
+	}
+
+	/**
+	 * A null right is unequal, which hasSameDataType already answers; MIRType compares the rest
+	 * only when the name, length and scale agree.
 	 */
 	public final boolean finalEquals( MIRConcreteType right) {
-		if (right == null)
-			return false;
-		return aDataType.equals(right.aDataType) &&
-				aLength == right.aLength &&
-				aScale == right.aScale &&
+		return hasSameDataType(right) &&
 				super.finalEquals(right);
 	}
 
@@ -60,6 +57,7 @@
 		if (value == null)
 			aDataType = "";
 		else
+			// kept as given, even with a size in it; setDataTypeDeclaration takes a size apart
 			aDataType=value;
 	}
 
@@ -94,6 +92,77 @@
 
 	public int getScale() {
 		return aScale;
+	}
+
+	/**
+	 * The three values as one text: NAME, NAME(length) or NAME(length,scale). A zero scale is left
+	 * out, and a zero length is left out only together with it. The values come from the getters,
+	 * so a subclass that overrides one of them is followed.
+	 */
+	public final String getDataTypeDeclaration() {
+		String name = getDataType();
+		int length = getLength();
+		int scale = getScale();
+		if (length == 0 && scale == 0)
+			return name;
+		StringBuffer text = new StringBuffer();
+		text.append(name).append('(').append(length);
+		if (scale != 0)
+			text.append(',').append(scale);
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Takes apart a text as getDataTypeDeclaration writes it and stores all three values; what the
+	 * text leaves out becomes 0, and null counts as an empty text. Spaces around the name and the
+	 * numbers are dropped. Returns false and stores nothing if the text has parentheses that are
+	 * not one closing pair around one or two integers.
+	 */
+	public final boolean setDataTypeDeclaration(String   value) {
+		String text = value == null ? "" : value.trim();
+		int open = text.indexOf('(');
+		int close = text.indexOf(')');
+		if (open < 0 && close < 0) {
+			storeDataType(text, 0, 0);
+			return true;
+		}
+		if (open < 0 || close != text.length() - 1)
+			return false;
+
+		String size = text.substring(open + 1, close);
+		int comma = size.indexOf(',');
+		int length;
+		int scale = 0;
+		try {
+			if (comma < 0)
+				length = Integer.parseInt(size.trim());
+			else {
+				length = Integer.parseInt(size.substring(0, comma).trim());
+				scale = Integer.parseInt(size.substring(comma + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		storeDataType(text.substring(0, open).trim(), length, scale);
+		return true;
+	}
+
+	/**
+	 * Compares the stored name, length and scale only, not what MIRType holds; a null right is
+	 * different. aDataType can be dereferenced safely because it starts empty and no setter here
+	 * stores null.
+	 */
+	public final boolean hasSameDataType(MIRConcreteType   right) {
+		return right != null &&
+				aDataType.equals(right.aDataType) &&
+				aLength == right.aLength &&
+				aScale == right.aScale;
+	}
+
+	private void storeDataType(String name, int length, int scale) {
+		aDataType = name;
+		aLength = length;
+		aScale = scale;
 	}
 
 /**
@@ -163,7 +232,8 @@
 
 	/**
 	 * 50 matches getElementType, and 3 and 1 equal the attributes and links registered below
-	 * before init() runs.
+	 * before init() runs. The declaration text is built from the three attributes and holds
+	 * nothing of its own, so it is not registered as a fourth.
 	 */
 	protected static MIRMetaClass metaClass = new MIRMetaClass(MIRType.metaClass, (short) 50, true, 3, 1);
 
